The search, data centre, data detail and encyclopedia tests each walk through several behaviours in one method. The first failed assertion therefore hides everything after it, and the test name does not say what broke. Each of these walks should become separate tests that start from a fresh screen and can be run alone, with every present check kept. Two gaps should close as well: the encyclopedia content screen should be checked with an article that does not come from its list, and retrying a failed page should be shown to keep the first page's rows on top. Test method names may change.

The tests I want to change are long walks. The search one presses the button with an empty field, searches for 孕期保健, pages the list to 24 rows, opens an encyclopedia row, and then types 险 on the same screen and checks four different kinds of row. These are at least four separate behaviours, but JUnit reports them as one result under the name search_kindsLabelsLoadMoreAndEachKindsDetail.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the message on the empty field changes from 请输入关键字搜索 to some other text. Under the present lines the assertEquals on et.error throws, so the search for 孕期保健, the paging and the search for 险 never run. The report shows one failure and says nothing about the rest. Under the new lines only search_emptyKeywordIsRefused fails, and the other three search tests still give their own answers.

The data centre walk has the same shape, with a costlier middle. It goes through the home menu, checks the tabs, makes the second page fail, retries it, and only then selects tab 0 and opens a product. If the retry never brings the list to 22 rows, the waitFor on that count fails, and the product tab is never looked at, although it has nothing to do with the footer. After the split, that fault shows up in the retry test alone, and dataCentre_productRowOpensItsDetail still runs.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. I decide against it because the steps share state. Once a search returns the wrong rows, every later check on that screen reports noise, so a collected list of errors is harder to read than one honest failure. Separate methods, each with a fresh activity, give independent results without a new mechanism.

Another alternative is a shared @Before method that prepares a screen. That does not fit, since these tests need different screens: SearchActivity, DataListActivity, BkDetailListActivity and the two detail screens. Small private helpers suit the file better, because it already works with helpers such as open, started and loadMore, and its header comment explains them. I extend that header comment so that it also covers the new ones.

The first helper, searchFor, types a keyword, presses the button and waits for a given number of rows. It has one trap. If the list already shows that many rows, the wait ends at once on the old ones. This does no harm here, because the tests go from no rows to 20, from no rows to 4, or from 24 to 4, but the helper's comment should state the condition so that a later test does not fall into it.

The second helper, dataCentre, keeps the route through MainActivity and its menu. I could build an intent for DataListActivity by hand, which would be quicker, but then I would have to guess the extras that Main sends. The present test deliberately hands Main's intent on unchanged, and its extras decide that the pager opens on item 2. The helper also waits for the pager's adapter and settles, since every data centre test reads a page straight afterwards.

The third helper, firstCategory, does the same for the encyclopedia by tapping row 0 of the category list and opening the intent that the tap fires. The category test itself keeps its own walk, because the names, the BK01 id and the title 孕产百科 are exactly what it checks. The refresh test only needs to arrive at the article list, so it uses the helper.

One behaviour must not get lost in the split: a new keyword after paging starts again at the first page. Today this follows only from the order of steps, where a list of 24 rows has to drop to 4 after the search for 险. I give it its own test, which pages to 24 first and then searches again. It also checks that row 0 is labelled 资料中心, so the row count is not the only evidence that the rows are replaced. The labels, badges and detail screens are then checked on a fresh screen, with all four rows as before.

The retry test gains a check as well. At present it ends when the count reaches 22, and a list that put the retried rows above the first page would reach the same number. Reading row 0 again and expecting 理赔材料清单 separates the two cases. With 20 rows on the first page and 2 on the second, a correct list has 22 rows with that title still at the top, whereas a list that prepends the second page passes today and fails under the new assertion.

For the encyclopedia content screen, the present check depends on the category list, its paging and its refresh all working first. I keep that path, because it proves that the list hands over the right article. I also add a test that takes 孕期保健百科第24期 from the search model through articles and passes it under surgeryBean, the key that the search screen uses for BkContentDetailActivity. The full title should match exactly one article, so single is appropriate. The screen probably needs no other extra, but that is worth confirming when the test first runs.

The two cases that open a detail screen with no item move into their own tests, since they need nothing from the steps before them. In the data detail, the comment above ShadowToast.reset() speaks of an earlier toast, and in a separate method no earlier click exists. The call is still useful, because it excludes any toast raised while the screen opens, so I keep it and correct the comment. The case with the empty fileUrl stays beside the download, because it is a copy of the same bean.

The price is repeated work. The home menu walk now runs three times instead of once, and the encyclopedia category is entered twice. I accept that, since the walks are short sequences of taps and each test can then be run alone. The proxy properties are set only in the retry test and are still cleared in its finally block, so the failing network cannot leak into the tests around it.

Three of the old method names disappear, so a build filter that selects one of those tests by name would have to be adjusted. That is unlikely but worth knowing. What I want to confirm afterwards is that every assertion from the long walks still exists in one of the new methods, and that each method passes when it is run alone, because a hidden dependence on an earlier test is the one thing this split could introduce.

@@ -5,7 +5,9 @@
  * moves to the next screen. pageList reaches the list of a ViewPager's current page, loadMore
  * pages a list to its end, and webData reads the HTML a detail screen gave its WebView. articles
  * calls the search model directly and blocks for its first answer, so a detail test gets a real
- * item without the search screen.
+ * item without the search screen. searchFor, dataCentre and firstCategory repeat the steps that
+ * lead to the part a test is about, so each test starts from a fresh screen and fails for its own
+ * reason only.
  */
 package com.obdetia.yyb
 
@@ -112,23 +114,62 @@
         paramlist = ArticalListParamlist().apply { articleName = keyword }
     })).blockingFirst().dat.rows
 
+    /**
+     * Types [keyword] on [a], presses the button and waits for [n] rows. A list that already shows
+     * n rows would end the wait at once, so n must differ from the count on screen.
+     */
+    private fun searchFor(a: SearchActivity, keyword: String, n: Int): RecyclerView {
+        a.findViewById<EditText>(R.id.et_search).setText(keyword)
+        a.findViewById<View>(R.id.bt_search).performClick()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rowsOf(rv) == n }
+        return rv
+    }
+
+    /** The data centre as the home menu opens it, with its pager ready for pageList. */
+    private fun dataCentre(): DataListActivity {
+        // Main is built directly rather than through the splash; its home fragment is found by the
+        // tag home.
+        val main = open(MainActivity::class.java)
+        val menu = main.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_menu)
+        // The menu grid holds 4 entries and index 2 leads to the data centre.
+        waitFor { rowsOf(menu) == 4 }
+        row(menu, 2).performClick()
+        // The intent Main fired is handed on unchanged.
+        val a = open(DataListActivity::class.java, started(main, DataListActivity::class.java))
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        // The pager gets its adapter only after the tab request answers; settle then lets it
+        // create the pages before pageList reads one.
+        waitFor { pager.adapter != null }
+        settle()
+        return a
+    }
+
+    /** The article list of the first encyclopedia category, opened by tapping that category. */
+    private fun firstCategory(): BkDetailListActivity {
+        val list = open(BKListActivity::class.java)
+        val cats = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rowsOf(cats) == 5 }
+        row(cats, 0).performClick()
+        return open(BkDetailListActivity::class.java, started(list, BkDetailListActivity::class.java))
+    }
+
     // ---- search ---------------------------------------------------------------------------------
 
     @Test
-    fun search_kindsLabelsLoadMoreAndEachKindsDetail() {
+    fun search_emptyKeywordIsRefused() {
         // Opened with no keyword, so nothing is listed until the button is pressed.
         val a = open(SearchActivity::class.java)
-        val et = a.findViewById<EditText>(R.id.et_search)
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        val go = a.findViewById<View>(R.id.bt_search)
         // With the field empty the press only sets an error on the field and sends no request.
-        go.performClick()
-        assertEquals("请输入关键字搜索", et.error)
-
-        et.setText("孕期保健")
-        go.performClick()
+        a.findViewById<View>(R.id.bt_search).performClick()
+        assertEquals("请输入关键字搜索", a.findViewById<EditText>(R.id.et_search).error)
+    }
+
+    @Test
+    fun search_loadsMoreAndOpensAnEncyclopediaRow() {
+        val a = open(SearchActivity::class.java)
         // A first page is 20 rows; loadMore then expects the second page to bring the total to 24.
-        waitFor { rowsOf(rv) == 20 }
+        val rv = searchFor(a, "孕期保健", 20)
         loadMore(rv, 24)
         val bk = row(rv, 0)
         assertEquals("孕期保健百科第1期", bk.text(R.id.tv_product_title))
@@ -140,13 +181,24 @@
         // kind of target reads its own key, as the two other keys below show.
         val bkIntent = started(a, BkContentDetailActivity::class.java)
         assertEquals("孕期保健百科第1期", (bkIntent.getSerializableExtra("surgeryBean") as ArticalBean).articleName)
-
-        // A second search after paging starts again at page 1 and replaces the rows.
-        et.setText("险")
+    }
+
+    @Test
+    fun search_newKeywordAfterPagingReplacesTheRows() {
+        val a = open(SearchActivity::class.java)
+        loadMore(searchFor(a, "孕期保健", 20), 24)
         // The new keyword resets paging to the first page, so the 24 rows drop to 4 rather than
         // growing to 28.
-        go.performClick()
-        waitFor { rowsOf(rv) == 4 }
+        val rv = searchFor(a, "险", 4)
+        // The top row is one of the new matches, not an encyclopedia row left from the first search.
+        assertEquals("资料中心", row(rv, 0).text(R.id.tv_categoryname))
+    }
+
+    @Test
+    fun search_labelsBadgesAndEachKindsDetail() {
+        val a = open(SearchActivity::class.java)
+        // This keyword matches one item of each kind other than the encyclopedia.
+        val rv = searchFor(a, "险", 4)
         val rows = (0..3).map { row(rv, it) }
         assertEquals(listOf("资料中心", "培训课程", "产品讲解", "大咖分享"), rows.map { it.text(R.id.tv_categoryname) })
         // The badge follows the row's category: only the data-centre row hides it, the three video
@@ -167,28 +219,22 @@
     // ---- data centre, data detail ---------------------------------------------------------------
 
     @Test
-    fun dataCentre_tabsFromTheHomeMenuGridLoadMoreAndOpen() {
-        // Main is built directly rather than through the splash; its home fragment is found by the
-        // tag home.
-        val main = open(MainActivity::class.java)
-        val menu = main.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_menu)
-        // The menu grid holds 4 entries and index 2 leads to the data centre.
-        waitFor { rowsOf(menu) == 4 }
-        row(menu, 2).performClick()
-        // The intent Main fired is handed on unchanged, and its extras choose the opening tab: the
-        // pager ends on item 2.
-        val a = open(DataListActivity::class.java, started(main, DataListActivity::class.java))
+    fun dataCentre_homeMenuChoosesTheOpeningTab() {
+        // The extras Main sends choose the opening tab: the pager ends on item 2.
+        val a = dataCentre()
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        // The pager gets its adapter only after the tab request answers; settle then lets it
-        // create the pages before pageList reads one.
-        waitFor { pager.adapter != null }
-        settle()
         assertEquals(listOf("产品资料", "投保须知", "理赔指南", "培训手册"), tabTitles(a.findViewById(R.id.tabLayout)))
         assertEquals(2, pager.currentItem)
         val claims = pageList(pager)
         waitFor { rowsOf(claims) == 20 }
         // tv_center carries the item's title in a data-centre row.
         assertEquals("理赔材料清单", row(claims, 0).text(R.id.tv_center))
+    }
+
+    @Test
+    fun dataCentre_failedSecondPageKeepsTheFirstAndRetries() {
+        val claims = pageList(dataCentre().findViewById(R.id.viewPager))
+        waitFor { rowsOf(claims) == 20 }
         // A failed second page keeps the first shown; the footer's retry asks for that same page.
         fun footer() = claims.findViewHolderForAdapterPosition(20)?.itemView as ViewGroup?
         System.setProperty("http.proxyHost", "127.0.0.1")
@@ -211,7 +257,14 @@
         // The proxy is cleared by now, so the retry succeeds: 20 + 2 rows makes 22.
         footer()!!.performClick()
         waitFor { rowsOf(claims) == 22 }
-
+        // The retried page goes below the first one, whose top row stays where it was.
+        assertEquals("理赔材料清单", row(claims, 0).text(R.id.tv_center))
+    }
+
+    @Test
+    fun dataCentre_productRowOpensItsDetail() {
+        val a = dataCentre()
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         // Selecting tab 0 moves the pager; settle lets its page be created before pageList.
         settle()
@@ -244,13 +297,16 @@
         none.findViewById<View>(R.id.tv_download).performClick()
         assertEquals("暂时无法下载该文件", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(none).nextStartedActivity)
-
+    }
+
+    @Test
+    fun dataDetail_withoutAnItemIsEmptyAndHasNoFile() {
         // Opened without an item: an empty page, and the download says it has no file.
         val missing = open(DataDetailActivity::class.java)
         // With no item the screen still loads a page, just one whose body holds only a script.
         assertTrue(webData(missing.window.decorView).contains("<body><script"))
-        // Clears the earlier toast so the check below can only pass on a toast raised by this
-        // click.
+        // Clears any toast raised while the screen opened, so the check below can only pass on a
+        // toast raised by this click.
         ShadowToast.reset()
         missing.findViewById<View>(R.id.tv_download).performClick()
         assertEquals("暂时无法下载该文件", ShadowToast.getTextOfLatestToast())
@@ -259,7 +315,7 @@
     // ---- encyclopedia ---------------------------------------------------------------------------
 
     @Test
-    fun bk_categoriesArticlesLoadMoreAfterRefreshAndContent() {
+    fun bk_offersTheEnabledCategoriesAndOpensTheTappedOne() {
         val list = open(BKListActivity::class.java)
         val cats = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The list settles at 5 categories.
@@ -274,6 +330,11 @@
         val d = open(BkDetailListActivity::class.java, intent)
         // The title shows the tapped category's name.
         assertEquals("孕产百科", d.findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun bk_articlesPageAgainAfterARefreshAndOpen() {
+        val d = firstCategory()
         val rv = d.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rowsOf(rv) == 20 }
         loadMore(rv, 24)
@@ -296,6 +357,20 @@
         // The content detail is built from the intent the list fired for row 23.
         val c = open(BkContentDetailActivity::class.java, started(d, BkContentDetailActivity::class.java))
         assertTrue(webData(c.window.decorView).contains("<h3>孕期保健百科第24期</h3>"))
+    }
+
+    @Test
+    fun bk_contentShowsTheArticleItIsGiven() {
+        // The article comes from the search model, so this check does not depend on the category
+        // list, its paging or its refresh.
+        val bean = articles("孕期保健百科第24期").single()
+        // surgeryBean is the key under which the search screen hands an article to this one.
+        val c = open(BkContentDetailActivity::class.java, Intent().putExtra("surgeryBean", bean))
+        assertTrue(webData(c.window.decorView).contains("<h3>孕期保健百科第24期</h3>"))
+    }
+
+    @Test
+    fun bk_contentWithoutAnArticleIsEmpty() {
         // Opened without an article, the screen shows an empty page.
         assertTrue(webData(open(BkContentDetailActivity::class.java).window.decorView).contains("<body><script"))
     }
